Comparing a byte range against buffered segments only works as an exact match, so callers that must accept either letter case, as text protocols often do, cannot use it. Add a way to run the same segment-walking comparison with ASCII letter case ignored. Exact matching stays the default.

segmentRangeEquals walks the segment chain from pos and moves to next whenever pos reaches limit. It compares each buffered byte with bytes[bytesOffset] using a plain data[pos] != bytes[bytesOffset] test. That is right for exact matching, but a caller that needs to accept "Content-Length" in any letter case has no way to do it. It would have to copy the buffered bytes out first, or rewrite the segment walk itself, and the segment walk is the part this helper exists to provide.

I'll add an overload that takes an ignoreAsciiCase flag and holds the loop. The existing five-argument method keeps its name, signature and javadoc and delegates with false, so current callers compile and behave exactly as before. When the flag is on, a mismatch is forgiven only if both bytes fold to the same value under a small private asciiLowercase helper. That helper maps 'A' to 'Z' up by 32 and leaves every other byte alone. I'm not using Character.toLowerCase or String-based folding. Those work on chars, would push non-ASCII bytes through Unicode rules, and would need conversions inside a hot byte loop.

Folding only A–Z matters. Pairs like '@' (64) and '`' (96), or '[' (91) and '{' (123), also differ by 32, but they must not compare equal. Since the helper checks the range before adding 32, they don't. Non-ASCII bytes are negative as Java bytes, so they fall outside 'A'..'Z' and still have to match exactly. Folding is applied to both sides, so it does not matter whether the expected bytes are upper or lower case. An empty range still returns true without reading, and the segment-advance logic is unchanged. A test should cover a match that crosses a segment boundary with mixed case, the '@'/'`' pair, and a non-ASCII byte.

For example, with buffered "Content-Length" compared against "content-length", the method today returns false at the first byte, because 'C' (67) is not 'c' (99). The new overload with ignoreAsciiCase true returns true, and with false it returns false just as before. Comparing buffered "@" against "`" gives false either way.

@@ -18,6 +18,15 @@
      * bytes are buffered. An empty range returns true without reading.
      */
     public static final boolean segmentRangeEquals(ByteSegment byteSegment, int pos, byte[] bytes, int bytesOffset, int bytesLimit) {
+        return segmentRangeEquals(byteSegment, pos, bytes, bytesOffset, bytesLimit, false);
+    }
+
+    /**
+     * Like segmentRangeEquals above, but when ignoreAsciiCase is true the letters A-Z and a-z
+     * compare equal to their other-case forms. All other bytes, including non-ASCII ones, must
+     * still match exactly.
+     */
+    public static final boolean segmentRangeEquals(ByteSegment byteSegment, int pos, byte[] bytes, int bytesOffset, int bytesLimit, boolean ignoreAsciiCase) {
         int limit = byteSegment.limit;
         byte[] data = byteSegment.data;
         while (bytesOffset < bytesLimit) {
@@ -28,13 +37,20 @@
                 pos = byteSegment.pos;
                 limit = byteSegment.limit;
             }
-            if (data[pos] != bytes[bytesOffset]) {
+            byte actual = data[pos];
+            byte expected = bytes[bytesOffset];
+            if (actual != expected && !(ignoreAsciiCase && asciiLowercase(actual) == asciiLowercase(expected))) {
                 return false;
             }
             pos++;
             bytesOffset++;
         }
         return true;
+    }
+
+    // Folds only A-Z to a-z so that bytes such as '@' and '`' never compare equal
+    private static byte asciiLowercase(byte b) {
+        return b >= 'A' && b <= 'Z' ? (byte) (b + 32) : b;
     }
 
     // Reads up to the newline at the given index, dropping a preceding carriage return too
